The clock checks in ExceptionProbe do more work than the question needs. Whenever the clock has not gone backwards, which is nearly always, each check reads the system clock three times to compare two moments. The extra read is wasted in any loop over these checks, and it lets the printed message rest on two different later readings. Each check should cost two clock reads on every path and print a message that fits those two readings. The three message texts stay as they are. A check that straddles a millisecond tick may now print a different one of them.

All seven checkClock methods have the same body. They store System.currentTimeMillis() in priorToNow, call it again for the less-than test, and call it once more for the equality test. Each test makes its own call, so the number of clock reads depends on how far down the chain control gets.

Only the travelling branch stops after two reads, because its test succeeds first. The stood-still branch and the final branch both need the equality test, so both pay for a third read. A clock normally stays put or moves forward, so the path that runs almost every time is the expensive one, and the cheap path is the rare one. That is the wrong way round for code somebody may call in a loop.

I want to be modest about the gain. One currentTimeMillis call is cheap, and each check also prints a line, which probably costs far more than the read. The message is the purpose of the method, though, so the printing has to stay. The third read buys nothing, and it is the one piece of work here that can go without losing anything a check is meant to do.

The third read also weakens the answer. Take a baseline of 200, a second read of 200 and a third of 201. Less-than fails on 200, equality fails on 201, and the check prints "Ok, time still moving forward". With one later reading the pair is 200 and 200, and the message is "Time stood still!". The cost falls from three reads to two, and the text now describes the reading that was actually compared.

A less friendly sequence makes the point more strongly. With a baseline of 200, a second read of 200 and a third of 199, the clock has been set back between the two tests. Less-than has already passed over its chance, equality fails because 199 is not 200, and the present code reports forward movement for a clock that went backwards. Under the new lines the 199 is never read, and the pair 200 and 200 gives the stood-still message, which is true of what was seen.

The ordinary cases keep their message. A baseline of 200 followed by 201 and 201 prints the forward message today after three reads, and the pair 200 and 201 prints the same message after two. A baseline of 200 followed by 199 prints "Time travelling, woo hoo!" after two reads both before and after. So the difference shows only when the clock changes between the second and third reads of the present code.

That difference is still visible to anyone watching the output, so I treat it as part of the request and not as an accident. On a fast run most checks finish inside one millisecond and already print the stood-still message. The ones that land on a tick between the two tests will move from the forward message to the stood-still one. Anything that counts these messages would see a slight shift, and whether such a consumer exists still has to be checked.

The smallest fix would be a local variable for the later reading in each method, with both tests changed to use it. That removes the extra read, but it leaves seven copies of a decision that has just been shown to be easy to get subtly wrong. I prefer to put the choice of message in one method, describeClock, which takes the two readings as parameters. It cannot read the clock by accident, because everything it needs is handed to it.

I keep both clock reads and the println in each checkClock method. Each one still shows the whole sample in three statements: take a baseline, take a later reading, print the verdict. Moving the reads into the shared method as well would make the checks a line or two shorter, but the decision could then only be exercised through the real clock. Keeping it a plain function of two numbers is worth those lines.

Other savings do not hold up. Reading the clock once would leave nothing to compare. Switching to System.nanoTime would change what is being observed, since the travelling message exists because the wall clock can be set back, and nanoTime is not the wall clock. Holding a baseline between calls would need a field, and the comment at the top of the file says the class has none. Two fresh reads per call is the floor for this question.

The extra method call should not matter. It is small, works on two long values and returns one of three string constants, so it allocates nothing, and the JIT will probably inline it where it runs often. The println receives the same String texts as before, one per check, on the same stream. Leaving describeClock as an instance method with package access matches the checks around it, and it keeps the header's remark true that everything except the static greetings needs an instance.

Several comments have to follow the code. The one in checkClock1 explains that each test calls currentTimeMillis anew and walks through a third read, which would be false, so it now describes a single later reading with the same 200 and 201 example. The note in checkClock7 on why less-than can happen belongs beside that comparison, so it moves into describeClock. The header gains a sentence on the two reads and on where the messages come from, because the checks now lean on a shared method.

The comparisons themselves keep their order and strictness: less-than first, equality second, everything else last. For two long values those three outcomes cover every case, so each pair gives exactly one message. No subtraction is involved, so even readings at the extremes of the long range cannot overflow into the wrong branch. Nothing here throws, and the checks still return normally after printing.

A test can now pin the decision without touching the clock. describeClock(200, 199) should give the travelling message, describeClock(200, 200) the stood-still one, and describeClock(200, 201) the forward one, each compared as full text. For the checks themselves, a test that captures standard output can only assert that exactly one of the three messages appears, since the real clock decides which. The count of two reads is best confirmed by reading the methods, where both calls sit in plain view.

@@ -2,7 +2,8 @@
  * Independent sample methods that print Hello, read the system clock and report which way it
  * moved, create Date objects, convert a checked Exception into a RuntimeException, and spin
  * through short empty loops. The class has no fields, so methods neither share nor keep data and
- * may run in any order. All throwWrapped methods end by throwing, while the others return
+ * may run in any order. Each clock check reads the clock exactly twice and takes its message
+ * from describeClock. All throwWrapped methods end by throwing, while the others return
  * normally. Apart from the static greetings, each method needs an ExceptionProbe instance.
  */
 package org.cocos2dx.javascript.demo.samples;
@@ -13,38 +14,38 @@
 	public static void sayHello1(String[] args) {System.out.println("Hello");}
 	public static void sayHello2(String[] args) {System.out.println("Hello");}
 	
+	/**
+	 * Message for a clock that read priorToNow first and now second. Both comparisons use this one
+	 * pair of readings, so the message always fits the pair and no further clock read is needed.
+	 */
+	String describeClock(long priorToNow, long now) {
+		// The less-than branch is possible because the wall clock that currentTimeMillis reads can
+		// be adjusted backwards between the two readings.
+		if (now < priorToNow) {
+			return "Time travelling, woo hoo!";
+		} else if (now == priorToNow) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClock1() {
-		// The baseline is taken once, then the less-than and equality tests each call
-		// currentTimeMillis anew. Example: baseline 200, second read 201 fails less-than, third
-		// read 201 fails equality, so the final branch prints.
+		// The baseline and one later reading are taken here, and the message is chosen from that
+		// pair alone. Example: baseline 200, later reading 201 is neither less nor equal, so the
+		// forward message prints.
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(priorToNow, now));
 	}
 	void checkClock2() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(priorToNow, now));
 	}
 	void checkClock3() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(priorToNow, now));
 	}
 	
 	void throwWrapped1() {
@@ -71,13 +72,8 @@
 	Date makeDate2() {return new Date();}
 	void checkClock4() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(priorToNow, now));
 	}
 	void spinLoop1() {
 		// Empty body: i goes 0 through 9, and the test fails at 10.
@@ -95,23 +91,13 @@
 	}
 	void checkClock5() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(priorToNow, now));
 	}
 	void checkClock6() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(priorToNow, now));
 	}
 	void throwWrapped4() {
 		try {
@@ -140,15 +126,8 @@
 	}
 	
 	void checkClock7() {
-		// The less-than branch is possible because the wall clock that currentTimeMillis reads can
-		// be adjusted backwards between calls.
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(priorToNow, now));
 	}
 }
